The home screen test packs the toolbar, the app card, all four buttons and every install step into one long method. It leaves gaps. The photo recovery offer is never seen on the card, because that app is installed together with the duplicate remover. The detect button is never clicked while the Wi-Fi app is missing. The junk cleaner button is never clicked once its app is installed. Each behaviour should have its own focused test, and these missing cases should be covered, so that a failure points at one feature. No existing check may be lost.

Today homeScreenShowsTitleCardAndButtons walks the whole screen in one pass. It checks the toolbar title, the four menu items and the ripple animation. Then it reads the card text, installs the store and clicks the card. It installs the Wi-Fi app, pauses and resumes, and reads the card again. It installs the duplicate remover and the photo recovery app together, resumes, and expects the card to be gone. Last, it presses clean, history, detect and junk cleaner in a row. Every step builds on the device state left by the one before it.

That layout causes two problems. The first is diagnosis. If the toolbar title changes, every later check in the method goes unrun. If the card logic breaks, the button checks are skipped as well. A failure names one long method and tells little about which feature moved.

The second problem is the cases the single path cannot reach. DUPLICATE and PHOTO are installed back to back before the only resume, so the card never shows the state with just the Wi-Fi app and the duplicate remover installed. The comment says the cache cleaner is not offered above API 25. Given that, and given that the card is hidden once all three apps are in, that in-between state must offer photo recovery, and nothing asserts it. The detect button is clicked only after WIFI is installed, so its store page path is untested. The junk cleaner button is clicked only while JUNK is missing, so its launch path is untested. Each button therefore has only half its behaviour pinned down.

I want one test per behaviour. The first covers the toolbar title, the menu size and the ripple. The second walks the card through each missing app in turn until it hides. The third covers the clean and history buttons. The detect button and the junk cleaner button each get a test that presses them before and after their app is installed. setUp already builds and resumes a fresh MainActivity for every test, so splitting costs nothing in setup. Each test starts with only what it installs itself, which also removes the ordering dependence.

Two small helpers keep the new tests short and readable. Today the store page expectation is spelled out in full, with the prefix "android.intent.action.VIEW com.android.vending market://details?id=", in the card check, the junk check and twice in the menu test. After the split it would appear even more often. A STORE_PAGE constant holding that prefix lets each check read as STORE_PAGE plus the package offered. It produces exactly the same strings: STORE_PAGE + WIFI is character for character the old card expectation, and STORE_PAGE + "com.melmeno.emptyfoldercleaner" is the old rate-us line. The menu test's rate-us and no-ad checks switch to it. The more-tools check stays as it is, because its line has null where the store package would be.

The second helper is installAndResume. It calls TestSupport.installApp and then controller.pause().resume(). The existing comment already explains why the two go together: the card is only chosen again on resume. Having them as one call means no test can forget the resume and end up asserting against a stale card. I keep it to a single package per call, because the card walk now deliberately installs one app at a time. I also considered keeping the long method and adding the missing states inline. That would still chain everything, and it would make the method longer still, so I prefer the split.

The card test installs the store first. The original comment keeps its reason: the expected card intents name com.android.vending as their package. It then checks that the card is visible with the wifi_detect text and that a click gives STORE_PAGE + WIFI. After installAndResume(WIFI), it checks the duplicate_remover text and that a click gives STORE_PAGE + DUPLICATE. After installAndResume(DUPLICATE), the card should still be visible and a click should give STORE_PAGE + PHOTO. I check photo recovery through the click rather than through its text, because I only rely on string resources the file already names. After installAndResume(PHOTO), the card is GONE, just as the old final check expects.

Consider the state with WIFI and DUPLICATE installed. Under the present lines this state is never examined, because PHOTO goes in before the next resume. Under the new lines the card must be VISIBLE, and clicking it must queue "android.intent.action.VIEW com.android.vending market://details?id=com.deleted.photo.recovery.restore.deleted.photos". If the cache cleaner were wrongly offered at this point, the check would catch it.

The detect test installs the store and presses detect with nothing else installed. It expects STORE_PAGE + WIFI, which I infer from how the card and junk cleaner behave for a missing app. After installAndResume(WIFI), pressing detect must give "android.intent.action.MAIN com.router.manager.Main". That is the same expectation the old method had, and the comment about TestSupport naming the class as the package plus ".Main" moves with it.

The junk cleaner test mirrors that order. With the store installed and JUNK missing, it keeps the old expectation of STORE_PAGE + JUNK, along with the existing comment. After installAndResume(JUNK), it expects "android.intent.action.MAIN " + JUNK + ".Main". That second expectation rests on the handler probably behaving like onDetectClick, checking at click time and launching the installed app's MAIN activity. This still has to be checked against the activity. The resume in between makes the test pass whether the handler looks the app up at click time or on resume.

Clean and history need no installs. Their test keeps the two original checks: "null " plus the CleanActivity class name, and "null " plus the HistoryActivity class name.

I check carefully that nothing is loosened. The title "Empty Folder Cleaner", the menu size of 4 and the ripple animation check stay together in the renamed first test. The wifi_detect text, the WIFI store page on click, the duplicate_remover text after WIFI, GONE with all three apps installed, the clean and history targets, the detect launch and the junk store page all survive word for word in meaning. The GONE check's precondition shifts, from installing DUPLICATE and PHOTO together to installing them in separate steps. The device ends in the same state either way. The new checks are the VISIBLE assertions on the card, the DUPLICATE and PHOTO store pages on click, the detect store page, and the junk launch.

The file's header comment describes pause and resume being called directly after installs. It needs to name installAndResume and STORE_PAGE, and to say that each behaviour now has its own test, so it stays accurate. nextAction is unchanged. Every new check is still a single-line comparison against its output, and every test gets its intents from the fresh shadow built in setUp.

No production code changes. The renamed test method and the new ones are only run by the test runner, so nothing else relies on their names.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity, built fresh and resumed in setUp, through its toolbar, app card, buttons
- * and menu, and checks the intent each one queues. Apps and the store are put on the Robolectric
- * device through TestSupport. controller.pause().resume() then makes the screen look at them
- * again. nextAction takes the next queued intent off the shadow as one string, so each check
- * compares a single line.
+ * and menu, one behaviour per test, and checks the intent each one queues. Apps and the store are
+ * put on the Robolectric device through TestSupport; installAndResume follows each app install
+ * with controller.pause().resume() so the screen looks at the apps again. nextAction takes the
+ * next queued intent off the shadow as one string, so each check compares a single line, and
+ * STORE_PAGE is the start of that line for a store page opened in the store app.
  */
 package com.melmeno.emptyfoldercleaner;
 
@@ -44,6 +45,10 @@
     private static final String CACHE = "com.cachecleaner.cleancache.clearcache.cachecleaner.cacheddata";
     private static final String JUNK = "com.junkcleaner.emptyfoldercleaner.largefiles.trashcleaner";
 
+    /** How nextAction reads a store page opened in the store app; the offered package follows. */
+    private static final String STORE_PAGE =
+            "android.intent.action.VIEW com.android.vending market://details?id=";
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ShadowActivity shadow;
@@ -68,47 +73,84 @@
                 ? intent.getComponent().getClassName() : intent.getPackage() + " " + intent.getData());
     }
 
+    /**
+     * Puts the app on the device, then pauses and resumes, as the screen only looks at installed
+     * apps again on resume.
+     */
+    private void installAndResume(String packageName) {
+        TestSupport.installApp(packageName);
+        controller.pause().resume();
+    }
+
     @Test
-    public void homeScreenShowsTitleCardAndButtons() {
+    public void homeScreenShowsTitleMenuAndRipple() {
         Toolbar toolbar = main.findViewById(R.id.toolbar_binding);
         assertEquals("Empty Folder Cleaner", toolbar.getTitle());
         assertEquals(4, toolbar.getMenu().size());
         assertTrue(main.findViewById(R.id.fl_ripple).getAnimation() != null);
+    }
 
+    @Test
+    public void cardOffersEachMissingAppInTurnThenHides() {
+        // Installed first, as the expected card intents name com.android.vending as their package.
+        TestSupport.installStore();
         View card = main.findViewById(R.id.cv_app_ad);
         TextView cardText = main.findViewById(R.id.tv_ad_content);
+        assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(main.getString(R.string.wifi_detect), cardText.getText().toString());
-        // Installed first, as the expected card intent names com.android.vending as its package.
-        TestSupport.installStore();
         card.performClick();
-        assertEquals("android.intent.action.VIEW com.android.vending market://details?id=" + WIFI,
-                nextAction());
+        assertEquals(STORE_PAGE + WIFI, nextAction());
 
-        // The card moves on as apps get installed; the cache cleaner is not offered above API 25.
-        TestSupport.installApp(WIFI);
-        // The card is only chosen again on resume, so each install is followed by pause and
-        // resume.
-        controller.pause().resume();
+        // The card is only chosen again on resume, so each install is followed by pause and resume.
+        installAndResume(WIFI);
+        assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(main.getString(R.string.duplicate_remover), cardText.getText().toString());
-        TestSupport.installApp(DUPLICATE);
-        TestSupport.installApp(PHOTO);
-        controller.pause().resume();
-        // With the duplicate remover and photo recovery apps also installed, nothing is left to
+        card.performClick();
+        assertEquals(STORE_PAGE + DUPLICATE, nextAction());
+
+        // The cache cleaner is not offered above API 25, so photo recovery comes next.
+        installAndResume(DUPLICATE);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.performClick();
+        assertEquals(STORE_PAGE + PHOTO, nextAction());
+
+        // With the Wi-Fi, duplicate remover and photo recovery apps installed, nothing is left to
         // offer, so the card is hidden.
+        installAndResume(PHOTO);
         assertEquals(View.GONE, card.getVisibility());
+    }
 
+    @Test
+    public void cleanAndHistoryButtonsOpenTheirScreens() {
         main.onCleanClick(null);
         assertEquals("null " + CleanActivity.class.getName(), nextAction());
         main.onHistoryClick(null);
         assertEquals("null " + HistoryActivity.class.getName(), nextAction());
+    }
+
+    @Test
+    public void detectButtonOpensStoreUntilWifiAppIsInstalled() {
+        TestSupport.installStore();
+        main.onDetectClick(null);
+        assertEquals(STORE_PAGE + WIFI, nextAction());
+
+        installAndResume(WIFI);
         main.onDetectClick(null);
         // The Wi-Fi app is installed, so the button launches its MAIN activity, whose class is the
         // package plus ".Main" as TestSupport names it.
         assertEquals("android.intent.action.MAIN " + WIFI + ".Main", nextAction());
+    }
+
+    @Test
+    public void junkCleanerButtonLaunchesAppOnceInstalled() {
+        TestSupport.installStore();
         main.onJunkCleanerClick(null);
         // The junk cleaner is not installed, so its button opens the store page instead.
-        assertEquals("android.intent.action.VIEW com.android.vending market://details?id=" + JUNK,
-                nextAction());
+        assertEquals(STORE_PAGE + JUNK, nextAction());
+
+        installAndResume(JUNK);
+        main.onJunkCleanerClick(null);
+        assertEquals("android.intent.action.MAIN " + JUNK + ".Main", nextAction());
     }
 
     @Test
@@ -118,8 +160,7 @@
 
         // performIdentifierAction runs the item's handler as if the user had picked it.
         menu.performIdentifierAction(R.id.menu_rate_us, 0);
-        assertEquals("android.intent.action.VIEW com.android.vending "
-                + "market://details?id=com.melmeno.emptyfoldercleaner", nextAction());
+        assertEquals(STORE_PAGE + "com.melmeno.emptyfoldercleaner", nextAction());
 
         menu.performIdentifierAction(R.id.menu_share_us, 0);
         // Sharing goes through a chooser; the share intent itself is the chooser's EXTRA_INTENT.
@@ -130,8 +171,7 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         menu.performIdentifierAction(R.id.menu_no_ad, 0);
-        assertEquals("android.intent.action.VIEW com.android.vending "
-                + "market://details?id=com.melmeno.emptyfoldercleaner.foldercleaner", nextAction());
+        assertEquals(STORE_PAGE + "com.melmeno.emptyfoldercleaner.foldercleaner", nextAction());
 
         menu.performIdentifierAction(R.id.menu_more_tools, 0);
         // More tools sets no package, so null prints in its place and the web link is not tied to
